The sort bar's icon and label helpers crash on inputs the bar itself produces. A click on the filter icon hands code 4 to subclasses, but passing that code to changeState throws ArrayIndexOutOfBoundsException instead of updating the filter icon. setSortTextList also throws when given more than four labels. Code 4 should update the filter icon, and out-of-range input should be ignored rather than crash the screen.

The bar works with a small set of codes. onClick passes 0 to 3 for the tabs and 4 for the filter icon to changeSortState. A subclass that reacts to a code will naturally call changeState with that same code and an icon resource. But changeState only does `imgs[sort].setImageResource(id)`, and imgs holds four entries, so code 4 throws ArrayIndexOutOfBoundsException. The comment above that line already notes the problem. The filter icon, screenImg, is a field of the class, yet nothing lets a subclass update it with the same code it received. setSortTextList has the same kind of gap. It loops to `list.size()` and indexes tevs, which also has four entries, so a fifth string throws after the first four labels have already changed. The bar is then left half-updated and the caller gets an exception.

I could add screenImg to imgs as a fifth element. I won't, because imgs is protected, and a subclass that loops over it to reset the tab arrows would start resetting the filter icon too. The class comment also ties the indexes of imgs to tabs 0 to 3. Handling code 4 explicitly inside changeState keeps imgs as it is. Any other code outside 0 to 3, such as a negative one, is simply ignored. That fits a UI helper, where a stray call should not take the screen down. For setSortTextList I cap the loop at the smaller of the list size and `tevs.length`. A list shorter than four behaves exactly as before, and extra entries are dropped because there is no label for them.

Take two examples. With `changeState(4, res)`, the current code indexes imgs[4] on a length-four array and throws. The new code sets res on screenImg. `changeState(2, res)` still sets the sales icon, as before. With a five-string list, the current loop sets headCom, headNew, headSale and headPrice, then throws at i = 4. The new loop sets the same four labels and returns normally. A two-string list still sets only headCom and headNew.

The inline comments in both methods describe the throwing behaviour, so they need rewriting. The class header comment lists which helpers use codes 0 to 3, and it should also say that changeState accepts 4 and that extra list entries are ignored. None of the callers I know of depend on the exceptions. HomeSortLayoutManager overrides only changeSortState, and the search screen only uses the callback interface. Nothing public is renamed.

A test should check four things. changeState(4, res) sets the image on the view with the screen id and leaves the four tab icons untouched. changeState(-1, res) and changeState(5, res) do nothing and do not throw. A five-entry list sets exactly the four labels, and a three-entry list leaves headPrice unchanged.

@@ -4,7 +4,9 @@
  * calls init, which looks up every view by id, so the layout passed in must contain all of them. A
  * tab click first greys every tab label through initSort and then passes a code to
  * changeSortState, while the filter icon passes 4 and keeps the colours. The codes 0 to 3 match
- * the index order of tevs and imgs, which changeState and setSortTextList also use.
+ * the index order of tevs and imgs, which changeState and setSortTextList also use; changeState
+ * also takes 4 for the filter icon and ignores any other code, and setSortTextList ignores
+ * entries beyond the fourth.
  */
 package com.evrivo.www.utils;
 
@@ -150,14 +152,20 @@
 	 * @param id
 	 */
 	public void changeState(int sort, int id) {
-		// sort indexes imgs, so only 0 to 3 are valid; 4, the filter code, is out of bounds.
-		imgs[sort].setImageResource(id);
+		// Codes 0 to 3 index imgs; 4, the filter code passed on by onClick, sets the filter icon.
+		// Any other code is ignored instead of throwing.
+		if (sort == 4) {
+			screenImg.setImageResource(id);
+		} else if (sort >= 0 && sort < imgs.length) {
+			imgs[sort].setImageResource(id);
+		}
 	}
 
 	public void setSortTextList(List<String> list) {
-		// A list shorter than four leaves the remaining labels unchanged; a list longer than four
-		// throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < list.size(); i++) {
+		// A list shorter than four leaves the remaining labels unchanged; entries beyond the
+		// fourth have no label and are ignored.
+		int count = Math.min(list.size(), tevs.length);
+		for (int i = 0; i < count; i++) {
 			tevs[i].setText(list.get(i));
 		}
 	}
